When a user taps post and the comment never reaches the screen's listener, the log rarely explains why, and a missing listener leaves no sign at all. We want each such outcome after the content check to be diagnosable from the log, without exposing comment text or changing what users see.

Once a comment has content, the post branch can end in several ways, and only one of them calls `commentPostListener`. A logged-out user goes to `toLogin`, an over-long input gets a toast, and an encoding failure prints a bare stack trace. If the user is logged in but `commentPostListener` is null, the `else if` simply falls through. The button then looks dead, and neither the screen nor the log says anything. That last case is a wiring mistake in the host screen, so it deserves a warning.

The length refusal is visible to the user but poor for diagnosis. The check compares a UTF-8 byte count with `maxLength`, while the toast speaks of 150 Chinese characters whatever the numbers were. With a limit of 450, which is what NewsCommentActivity passes, 151 common Chinese characters make 453 bytes and today produce only the toast. With the new lines the same tap also logs chars=151, bytes=453 and limit=450. For "hello" from a logged-in user with no listener, nothing happens today; afterwards there is a warning with bytes=5 and whether pictures are attached.

I put the messages inside the existing branches instead of logging once before the checks, because a single line up front would show the sizes but not which way the tap went. A successful post stays quiet, since the listener takes over from there. All messages share one tag and one opening phrase, so a single filter finds them. Login and length refusals are ordinary user outcomes and go out at info level, while the encoding failure becomes an error that still carries the exception. The text itself is private to the user, so only sizes and flags are written. Reading `bytes.length` in the refusal branch is safe because `getBytes` never returns null, despite the defensive test in the condition.

The order of checks, the toast and the login redirect stay as they are. A test should capture the log and pin down the null-listener warning, the three numbers on a 453-byte input, and the absence of the comment text from every message. It should also confirm that an input of exactly 450 bytes still reaches the listener with none of these messages.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class CommentInputEditLayout extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "CommentInputEditLayout";
 
     private View addPicHandle;
     private View postButton;
@@ -212,17 +215,26 @@
                         // Login is checked only after the content and length checks pass; a
                         // logged-out user is sent to log in and the listener is not called.
                         if (!UserModel.isLogined()) {
+                            Log.i(TAG, "post not delivered: user not logged in, sent to login");
                             ImageViewerLauncher.toLogin(getContext());
                         } else if (commentPostListener != null) {
                             commentPostListener.invoke(currInput);
+                        } else {
+                            // The user sees nothing here, so the log is the only sign that the
+                            // host never set a listener.
+                            Log.w(TAG, "post not delivered: no comment post listener set, bytes="
+                                    + bytes.length + ", hasPictures=" + addPictureView.hasPictures());
                         }
                     } else {
+                        // Sizes only: the comment text itself must not go to the log.
+                        Log.i(TAG, "post not delivered: input too long, chars=" + currInput.length()
+                                + ", bytes=" + bytes.length + ", limit=" + maxLength);
                         ToastUtil.showToast("最多只能输入150个中文字哦！");
                     }
                 } catch (UnsupportedEncodingException e) {
                     // Java platforms must support UTF-8, so this branch is not reached in
                     // practice.
-                    e.printStackTrace();
+                    Log.e(TAG, "post not delivered: UTF-8 is not supported", e);
                 }
             }
         } else if (v == inputCover) {
